The selected chip paddings in UnifiedLightHeroChipsTokens are only correct for the built-in numbers. Every token can be reassigned, but if someone changes the selected border width or the normal horizontal or image-left padding, the matching selected padding keeps its old value. Border plus padding then no longer equals the unselected padding, so chip content can shift on selection.

The selected paddings should stay in step with those tokens, whatever the order of assignment, and should never become negative. A selected padding that someone sets explicitly must be kept, and an untouched instance must give the same values as today.

The token class writes a relationship down in comments but does not enforce it. sizePaddingSelectedHorizontal is 11.dp because 11dp plus the 1dp of sizeBorderSelected makes the 12dp of sizePaddingHorizontal. In the same way, sizePaddingImageSelectedLeft is 3.dp because 3dp plus 1dp makes the 4dp of sizePaddingImageLeft. The purpose is most likely that a chip's content stays in place when the selected border appears around it.

The cause of the problem is that both results are stored as literals while all of their inputs are mutable vars. Reassigning sizeBorderSelected, sizePaddingHorizontal or sizePaddingImageLeft leaves the selected paddings as they were, and nothing tells the caller that a second property has to be adjusted too. The sums in the comments therefore hold only for an instance that nobody has customised.

Take an instance where sizeBorderSelected is set to 2.dp. At present sizePaddingSelectedHorizontal still returns 11.dp, so border plus padding is 13dp against 12dp unselected, and on the image side the sum is 5dp against 4dp. With computed values the two selected paddings become 10.dp and 2.dp, and the sums return to 12dp and 4dp. Changing a base padding goes wrong by more: with sizePaddingHorizontal at 16.dp and the border left at 1dp, the selected padding is still 11.dp today, which is 4dp short of the 15.dp it should be and will be.

My approach is to compute each selected padding when it is read, from the current base padding and the current border width. The alternative would be a setter on sizeBorderSelected that pushes new numbers into the paddings. That would need the same setter on both base paddings as well, and it could not tell whether a selected padding held its default or a value somebody had chosen, so it could overwrite a deliberate choice. Reading on demand has no such problem, and the order in which the inputs are assigned stops mattering.

Both selected paddings are overrides of var properties, so they have to remain assignable, and a caller who assigns one today gets exactly that value back. I keep this by holding the assigned value in a private nullable Dp for each property. The getter returns that value if there is one and otherwise computes the default. An assigned padding then stays fixed even if the border width changes later, which is right because the caller has taken charge of that number. There is no way back to the computed value short of creating a new instance, and I think that is acceptable for a token class.

Subtraction brings one new risk, because a border wider than the base padding would give a negative result. With sizeBorderSelected at 6.dp, the image-left value would come out as -2.dp, and Compose's padding modifier throws on negative padding. I stop the computed value at 0.dp. In that case the border alone is already 2dp wider than the unselected padding, so a small shift remains, but no non-negative padding could remove it. The limit applies only to the computed value, and an assigned value is returned untouched as it is now.

sizeBorderError is also 1.dp, but I leave it alone. The comments on the two paddings tie them to the selected border only, and letting the error border affect them as well would be a guess about how the states combine.

For existing code, the defaults do not move: 12dp less 1dp is 11dp, and 4dp less 1dp is 3dp, both exact in floating point. UnifiedLightHeroComponentTokens creates this class with no arguments and gets the same numbers as before. The visible difference is for code that reassigns the border width or a base padding and does not set the matching selected padding, which is the case being fixed. The comments have to change too, since the selected paddings are no longer literals and sizeBorderSelected now influences two other properties.

A test should first pin the defaults of 11.dp and 3.dp on a fresh instance. It should then set the border to 2.dp and expect 10.dp and 2.dp, and set sizePaddingHorizontal to 16.dp on another instance and expect 15.dp. It should also assign sizePaddingSelectedHorizontal before changing the border and check that the assigned value survives. A last case with a 6.dp border should expect 0.dp for sizePaddingImageSelectedLeft.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed set of chip dimensions and colors as overrides of IChipsTokensParent, so code
- * holding the parent type reads these values. Every property is a mutable var set here, so each
- * new instance starts from the same values and can be reassigned afterwards.
+ * holding the parent type reads these values. Every property is a mutable var, and each new
+ * instance starts from the same values and can be reassigned afterwards. The two selected paddings
+ * are computed from the unselected padding and the selected border width until they are assigned.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.unit.sp
 
 class UnifiedLightHeroChipsTokens : IChipsTokensParent() {
+    /**
+     * Also sets how much smaller the computed selected paddings are than the unselected ones, so
+     * that border plus padding stays the same in both states.
+     */
     override var sizeBorderSelected: Dp = 1.dp
     override var sizeBorderError: Dp = 1.dp
     override var sizeBorderRadiusContainer: Dp = 20.dp
@@ -31,14 +36,24 @@
     override var sizePaddingHorizontal: Dp = 12.dp
     override var sizePaddingImageLeft: Dp = 4.dp
     /**
-     * 3dp plus the 1dp sizeBorderSelected adds up to the 4dp of sizePaddingImageLeft.
+     * Until assigned, this is sizePaddingImageLeft less sizeBorderSelected: 4dp less 1dp gives 3dp
+     * with the values set here. An assigned value is returned as it is.
      */
-    override var sizePaddingImageSelectedLeft: Dp = 3.dp
+    override var sizePaddingImageSelectedLeft: Dp
+        get() = assignedPaddingImageSelectedLeft ?: insideSelectedBorder(sizePaddingImageLeft)
+        set(value) {
+            assignedPaddingImageSelectedLeft = value
+        }
     override var sizePaddingIconHorizontal: Dp = 4.dp
     /**
-     * 11dp plus the 1dp sizeBorderSelected adds up to the 12dp of sizePaddingHorizontal.
+     * Until assigned, this is sizePaddingHorizontal less sizeBorderSelected: 12dp less 1dp gives
+     * 11dp with the values set here. An assigned value is returned as it is.
      */
-    override var sizePaddingSelectedHorizontal: Dp = 11.dp
+    override var sizePaddingSelectedHorizontal: Dp
+        get() = assignedPaddingSelectedHorizontal ?: insideSelectedBorder(sizePaddingHorizontal)
+        set(value) {
+            assignedPaddingSelectedHorizontal = value
+        }
     override var sizeSpacingComponentVertical: Dp = 8.dp
     override var sizeSpacingComponentImageRight: Dp = 8.dp
     override var sizeSpacingComponentIconLeft: Dp = 4.dp
@@ -75,4 +90,17 @@
     override var colorIconScrollButton: Color = Color(color = 0xFF8D9AA5)
     override var colorText: Color = Color(color = 0xFFFFFFFF)
     override var colorShadowScrollButton: Color = Color(color = 0x52000000)
+
+    /**
+     * Selected paddings that were assigned explicitly, or null while the computed value applies.
+     */
+    private var assignedPaddingImageSelectedLeft: Dp? = null
+    private var assignedPaddingSelectedHorizontal: Dp? = null
+
+    /**
+     * Takes the selected border width off an unselected padding. Stops at 0dp when the border is
+     * wider than the padding, because Compose rejects negative padding.
+     */
+    private fun insideSelectedBorder(padding: Dp): Dp =
+        (padding - sizeBorderSelected).coerceAtLeast(0.dp)
 }
